When a user has permanently refused a permission, a screen learns of it through permissionsDeniedForEver, but the base fragment gives it no way forward: asking again shows nothing. Screens should be able to send the user to the app's page in the system settings and, if everything asked for is granted on return, continue as after a normal grant. Screens that don't use this must behave as before.

The base permissionsDeniedForEver has an empty body, so unless a screen overrides it, a permanent refusal ends in silence. Even an overriding screen gets nothing from the permission callbacks here to recover with. Once the system has stopped prompting, another request just comes back denied, and the remaining route is the app's details page in the system settings. Each screen would have to build that intent itself and then work out on return whether anything has changed.

I want the base class to offer both halves: opening the settings page and resuming the interrupted action. The method takes the same permissions and requestCode that permissionsDeniedForEver receives, so a screen can hand them straight on, and a successful return arrives in permissionsGranted with those same values. I leave the default permissionsDeniedForEver empty. Throwing every screen into settings without explanation would be abrupt, and whether to ask first is the screen's decision.

The delicate part is when to check on return. onResume looks natural, but the system permission prompt only pauses the activity, so a refusal handled in the callback can be followed by a resume before settings has appeared. That would use up the remembered request too early. The settings page covers the activity and normally stops it, so onStart is the better signal. Fragment also insists that overrides of onStart call super, which makes the hook dependable in subclasses; onActivityResult has no such enforcement.

Take a screen refused ACCESS_FINE_LOCATION for good with requestCode 7. Today the base callback does nothing, and a later grant in settings triggers no callback from this class. With the new method called from that callback, settings opens; if the user grants location and returns, onStart calls permissionsGranted with that one-element array and 7. If the user returns without granting it, checkSelfPermission still reports a denial and no callback is made. With two permissions and only one granted, the result is also silence, because permissionsGranted should mean that all of them are held.

The remembered array is cleared before the check, so one trip to settings yields at most one callback and an ordinary later start does nothing. It is set only after startActivity succeeds. Some devices may lack the details page, so ActivityNotFoundException gives false, as does a detached fragment, and the screen can then show its own message. The memory lives in plain fields, so if the process is killed meanwhile the user simply has to repeat the action, which I accept. A test should pin the granted return, the partial grant, a second start after a grant, and the false result with nothing remembered.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -82,6 +83,12 @@
     private final String mTagPrefix = Util.getRandomRequestId();
     private NetworkHandler<Object> mNetworkHandler;
 
+    /**
+     * What the user was sent to the settings for, null when nothing is awaited.
+     */
+    private String[] mSettingsPermissions;
+    private int mSettingsRequestCode;
+
     public Bundle getAnalyticsBundle() {
         Bundle bundle = getActivity() instanceof BaseActivity
                 ? ((BaseActivity) getActivity()).getAnalyticsBundle() : new Bundle();
@@ -311,6 +318,39 @@
     public void permissionsDeniedForEver(String[] permissions, int requestCode) {
     }
 
+    /**
+     * Opens the app's page in the system settings, where permissions denied for ever can still be
+     * granted. If all of them are granted when the user comes back, permissionsGranted is called
+     * with the same arguments. Returns false when the page can't be opened.
+     */
+    public boolean openAppSettings(String[] permissions, int requestCode) {
+        if (getContext() == null) return false;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mSettingsPermissions = permissions;
+        mSettingsRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Checks the settings result here and not in onResume, which also follows the permission prompt.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSettingsPermissions == null) return;
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) return;
+        }
+        permissionsGranted(permissions, mSettingsRequestCode);
+    }
+
     public void permissionsDeniedRequiredExpaination(String[] permissions, int requestCode) {
     }
 
